The player's bottom control bar offers unlock, quality and picture-in-picture, but gives viewers no way to reach playback speed. Let a screen supply the current speed as text, plus something to run when it is tapped, and show that between the quality and picture-in-picture buttons. It should follow the same exo-only rule as those two. Screens that supply neither must look and behave as they do today.

The bar draws an unlock button, an optional quality text button and an optional picture-in-picture button, and hands taps straight to the caller. It holds no playback state of its own. Speed is missing because the parameter list, which ends at appData, has no way to carry it. A screen that wants a speed control has to draw it somewhere else, away from the controls it belongs with. The need is therefore small: one more label and one more callback, treated the way this bar already treats its other actions.

I add speedLabel and onSpeedClick after appData, both nullable and both defaulting to null. Being last and defaulted, they leave existing calls valid, whether those pass arguments by name or by position. The label is a ready-made string, not a number, because the bar should not decide how a speed is written or rounded. That matches its role as a view that shows what it is given. Choosing the next speed or opening a menu of speeds also stays with the caller, since doing it here would give the bar playback state that its own header says it does not hold.

The button appears only when the label is present, the callback is present and appData's playerType equals PlayerType.exo. I considered a plain callback defaulting to an empty lambda, but a caller who passes a label and forgets the handler would then get a button that does nothing. Requiring both avoids that. The exo condition is the one the picture-in-picture button uses, and other player types probably cannot be driven from here in the same way. Nullable parameters also make a separate show flag unnecessary, because leaving the values out already says that no button is wanted.

Take a caller with an exo player, the label "1.5x" and a handler. At present there is no parameter to pass these through, so nothing about speed can appear. With the new parameters the row gains a white, semi-bold "1.5x" just before picture-in-picture, in titleLarge when the bar is large and bodyLarge otherwise, and a tap runs the handler once. With the same label and handler but a null appData, playerType evaluates to null, the comparison fails and no speed button is drawn. A caller that passes neither value fails the first check and gets no new button.

An empty string is not null, so it would produce a button with no text; I leave it to the caller to pass null when there is nothing to show. The row does not wrap, so labels should stay short on narrow screens. The header comment lists the buttons and says a null appData hides both exo-only ones, so it has to cover the third. A Compose test should pin down that the button shows and forwards its tap with an exo player, that it is absent when the label, the handler or appData is null, and that a changed label replaces the old text.

@@ -1,9 +1,9 @@
 /*
- * Draws the player's bottom control bar: a row with an unlock button, an optional quality text
- * button and an optional picture-in-picture button, then a related-items view when there are
- * entries. Taps are handed straight to the caller's callbacks, so this code holds no playback
- * state. The quality and picture-in-picture buttons need appData's playerType to equal
- * PlayerType.exo, so a null appData hides both.
+ * Draws the player's bottom control bar: a row with an unlock button, optional quality and
+ * playback speed text buttons and an optional picture-in-picture button, then a related-items
+ * view when there are entries. Taps are handed straight to the caller's callbacks, so this code
+ * holds no playback state. The quality, speed and picture-in-picture buttons need appData's
+ * playerType to equal PlayerType.exo, so a null appData hides all three.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.player
 
@@ -48,7 +48,11 @@
     moreLimitData : List<String>,
     hideQuality : Boolean,
     isLarge : Boolean,
-    appData: AppData?
+    appData: AppData?,
+    // Current playback speed as the caller wants it written, for example "1.5x". The speed button
+    // is left out unless both the label and its callback are given.
+    speedLabel : String? = null,
+    onSpeedClick: (() -> Unit)? = null
 ) {
     // Each remember is keyed on its parameter, so the state is rebuilt with the new value whenever
     // the parameter changes; nothing here writes to these states, so they always mirror the
@@ -93,6 +97,17 @@
                     )
                 }
             }
+            // Speed needs a label, a callback and an exo player; requiring the callback avoids a
+            // button that does nothing when tapped.
+            if (speedLabel != null && onSpeedClick != null && appData?.playerType == PlayerType.exo) {
+                TextButton(onClick = onSpeedClick) {
+                    Text(
+                        text = speedLabel, color = Color.White,
+                        style = if(isLargeState) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
             // Picture-in-picture shows only when the caller sets showPip and the player is exo.
             if(showPip && appData?.playerType == PlayerType.exo){
                 IconButton(onClick = onPipClick) {
